FileAvailableNotification can report file details that the current message never contained. When one object takes a second message, the download URL, MD5, expiry time and content Uri of the previous file survive if the new message doesn't supply them, and a null message leaves everything in place. An optional download URL or MD5 sent as JSON null also shows up as the word "null". Each message should fully replace the previous description, with null optional texts treated as absent. Otherwise an app may check or fetch the wrong file. First-time parsing of messages without such nulls must give the same results.

The class keeps one FileInfo for its whole life and says so in the comment on the field: fields that a later parse does not set keep their earlier values. Both setJsonString and readFromParcel are public and both go through parseJson, so nothing stops an object from taking a second message. When that happens, the result is a blend of two files, and nothing in the object says which field belongs to which.

The optional texts show it most plainly. The downloadHttpUrl and md5 assignments each sit in their own try block, and the catch only logs that the key is missing. If getString throws, the assignment never happens, and the field still holds whatever was there. On a new object that is the initial value of FileInfo, which is fine. On a used one it is the checksum or address of another file.

Take a first message with md5 "a1b2" and a second with a different uri and no md5. Under the present lines the second parse sets the new uri, logs that md5 is missing and leaves "a1b2" in place. An app that verifies the download compares the new file with the old checksum and rejects a good file. With the new lines the second parse starts from a new FileInfo, so md5 is simply what an untouched FileInfo holds.

The expiry has the same trouble by another route. The expires key is read only when neither maxStale nor noCache is set, and the comment there admits that cacheControlExpires is otherwise left as it was. A file marked noCache that follows one with a real expiry therefore carries both the flag and a foreign expiry time. The delete time already avoids this, because it is set to null before the optional read. That tells me the leak is a known hazard handled in only one spot.

The content Uri is the worst one to carry over. A JSON message does not supply it; readFromParcel takes it separately after the text. If an object read from a parcel is then given a new text through setJsonString, the Uri still points at the earlier file. The comment in readFromParcel also accepts that a failed read leaves the earlier Uri. In both cases an app could open the wrong content while the rest of the description looks right.

The null check comes first in parseJson, so setJsonString(null) stores null as the text and leaves every parsed field alone. The object then claims to have no message while its getters describe one. I want the clearing to happen before that check, so that a null text gives an empty description. It matters that this covers appInstanceId and serviceHandle as well as the file details, since those identify whose notification it is.

I could set each field to null at the point where it is found missing, as the delete time does. That means one more line for each optional field, another for the expiry and another for the Uri, and it still fails when a required key is missing halfway, because the lines after that point never run. Starting clean covers every exit from the method at once, and a field added to FileInfo later gets the same treatment without anybody remembering it.

I replace the FileInfo rather than emptying it in place. A caller may still hold the object it got from getFileInfo for the previous file, and today a later parse rewrites that object under it. With a new instance per message the held one stays as it was. The consequence is that a caller who wants the details of the new message has to call getFileInfo again; that is the sensible reading of the getter, and I state it in the field comment.

One could go further and publish nothing unless the whole message parses. I decide against that. Today a message that lacks, say, cacheControl still leaves the fields read before it available, and a receiver probably relies on the service handle to route even an imperfect notification. I keep that: after a failure the object holds what this message supplied up to that point, and everything else is at its starting value rather than inherited.

The second defect touches brand-new objects too. On Android, getString coerces the value it finds, and JSON null coerces to the text "null". A message with "md5": null therefore gives the four-letter string "null" today, and no missing-key log appears because nothing is thrown. The new lines recognise the null through isNull and treat the key as absent. The delete time behaves that way already, since getLong throws for a null and the field ends as null.

Both optional texts need the same rule, so I read them through one small private method. It takes a fallback instead of always returning null, and the caller passes the value that the new FileInfo already has. I have not checked what FileInfo initialises these fields to, and a fixed null could change what a first parse reports for an absent key. The log text for a missing key stays the same, and a null gets its own short message.

The callers I know of look safe. The TCP receiver creates a new notification and then calls setJsonString, and the file delivery callback builds its object through CREATOR, so each begins with an empty object. For them the only visible difference is the null optional text. A caller that fills in contentUri before setJsonString would now lose it; whether any code does that still has to be checked, so I put the required order into the comment on that method.

In readFromParcel the order already suits this. The text is read and parsed first, which installs the new FileInfo, and only then is the Uri assigned on Q and later, so the clearing cannot wipe a Uri that has just arrived. The order of reads from the parcel does not change. If the Uri read throws, the field keeps its starting value from the new FileInfo, and the comment there needs to say so.

Tests should parse two messages on one object: a full one, then one without md5 and downloadHttpUrl and with noCache set to 1, and compare the second FileInfo with that of a new object given only the second text. Further cases are a null text after a full message, a second message without cacheControl, a JSON null for each optional text, and a FileInfo held from the first message staying unchanged. An object with a contentUri that gets a new text should no longer have that Uri.

@@ -1,6 +1,6 @@
 /*
  * Describes one file made available for a service. It parses a JSON message into serviceHandle,
- * appInstanceId and a reused FileInfo, and on Android Q and later also carries a content Uri in
+ * appInstanceId and a new FileInfo, and on Android Q and later also carries a content Uri in
  * the parcel. Text enters through readFromParcel or setJsonString, is kept in jsonString and
  * parsed by parseJson. writeToParcel writes that same text followed, on Q and later, by the Uri,
  * so the read and write sides must keep that order.
@@ -23,8 +23,9 @@
     private int serviceHandle = 0;
 
     /**
-     * One FileInfo is reused across parses, so fields that a later parse does not set keep their
-     * earlier values.
+     * Describes the file of the latest message only. Every parse replaces it with a new FileInfo,
+     * so an instance handed out by getFileInfo is not altered by a later message, and a caller has
+     * to ask again to see the details of that message.
      */
     private FileInfo fileInfo = new FileInfo();
 
@@ -53,10 +54,13 @@
     /**
      * Required keys are message.appInstanceId and body.serviceHandle, uri, downloadLocation,
      * contentType, mode, fileSize and cacheControl. downloadHttpUrl, md5 and fileDeleteTime are
-     * optional and only logged when absent. A missing required key ends parsing through the outer
-     * catch, leaving earlier fields set.
+     * optional and only logged when absent; an optional text given as JSON null counts as absent.
+     * Every call starts from empty values, so nothing of an earlier message is left, even when
+     * jsonStr is null. A missing required key ends parsing through the outer catch, leaving set
+     * only the fields that this message supplied up to that point.
      */
     private void parseJson(String jsonStr) {
+        clearMessage();
         if (jsonStr == null) return;
 
         try {
@@ -70,36 +74,27 @@
             fileInfo.uri = body.getString("uri");
             fileInfo.downloadedLocation = body.getString("downloadLocation");
 
-            try {
-                fileInfo.downloadHttpUrl = body.getString("downloadHttpUrl");
-            }
-            catch (Exception e) {
-                Log.d("AIDL", " downloadHttpUrl missing = " +e.toString());
-            }
+            fileInfo.downloadHttpUrl = getOptionalString(body, "downloadHttpUrl",
+                    fileInfo.downloadHttpUrl);
 
             fileInfo.contentType = body.getString("contentType");
             fileInfo.mode = body.getString("mode");
             fileInfo.fileSize = body.getLong("fileSize");
 
-            try {
-                fileInfo.md5 = body.getString("md5");
-            }
-            catch (Exception e) {
-                Log.d("AIDL", " md5 missing = " +e.toString());
-            }
+            fileInfo.md5 = getOptionalString(body, "md5", fileInfo.md5);
             JSONObject cacheControl = body.getJSONObject("cacheControl");
             // Any nonzero flag value counts as true.
             fileInfo.cacheControlMaxStale = (cacheControl.getInt("maxStale") != 0);
             fileInfo.cacheControlNoCache = (cacheControl.getInt("noCache") != 0);
 
-            // expires is read only when neither flag is set; otherwise cacheControlExpires is left
-            // as it was.
+            // expires is read only when neither flag is set; otherwise cacheControlExpires keeps
+            // the value that a new FileInfo starts with.
             if (!fileInfo.cacheControlMaxStale && !fileInfo.cacheControlNoCache) {
                 long cacheControlExpires = cacheControl.getLong("expires");
                 fileInfo.cacheControlExpires = convertNTPToTime(cacheControlExpires);
             }
-            // Cleared first, so a missing fileDeleteTime ends as null rather than keeping a
-            // previous value.
+            // Set to null first, so a missing fileDeleteTime ends as null whatever a new FileInfo
+            // starts with.
             fileInfo.fileDeleteTime = null;
             try{
                 long fileDeleteTime = body.getLong("fileDeleteTime");
@@ -112,11 +107,40 @@
         }
     }
 
+    /**
+     * Forgets everything taken from an earlier message, the content Uri included. The FileInfo is
+     * replaced rather than emptied, because a caller may still hold the one from getFileInfo.
+     */
+    private void clearMessage() {
+        appInstanceId = null;
+        serviceHandle = 0;
+        fileInfo = new FileInfo();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     * getString turns a JSON null into the word "null", which must not pass for a real value.
+     */
+    private static String getOptionalString(JSONObject body, String key, String fallback) {
+        try {
+            String value = body.getString(key);
+            if (!body.isNull(key)) {
+                return value;
+            }
+            Log.d("AIDL", " " + key + " is null");
+        }
+        catch (JSONException e) {
+            Log.d("AIDL", " " + key + " missing = " +e.toString());
+        }
+        return fallback;
+    }
+
     public void readFromParcel(Parcel in) {
         jsonString = in.readString();
         parseJson(jsonString);
-        // The Uri follows the string in the parcel only on Q and later, mirroring writeToParcel. A
-        // read failure is logged, and contentUri keeps its earlier value.
+        // The Uri follows the string in the parcel only on Q and later, mirroring writeToParcel. It
+        // is read after parseJson, which installs the new FileInfo. A read failure is logged, and
+        // contentUri keeps the value that a new FileInfo starts with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 fileInfo.contentUri = in.readParcelable(Uri.class.getClassLoader());
@@ -139,6 +163,11 @@
 
     public FileInfo getFileInfo() { return fileInfo; }
 
+    /**
+     * Replaces the whole description with the one in jsonStr; null leaves it empty. The content Uri
+     * of an earlier file is dropped as well, so a caller that fills in contentUri has to do so
+     * after this call.
+     */
     public void setJsonString(String jsonStr) {
         jsonString = jsonStr;
         parseJson(jsonStr);
